The withdrawal screen tests cover only the easy path: one card is picked once and an amount within the balance is sent. Nothing checks what reaches the server when the user types more than the available sum, which fee is shown for the reduced amount, or which card is charged after a second pick or a cancelled one. These mistakes would move the wrong money or pay the wrong card without failing a test. Please cover these cases, and keep every check that exists today, including how the card picker is started.

The existing tests look at the withdrawal from two separate sides. The happy-path test picks a card, types 50 and reads the body sent to the withdrawal path. The amount test types values into the field and reads back the field's text and the button state. Nothing connects the two sides, so the amount that the screen corrects by itself is never followed into the request.

The clamp is the clearest example. The amount test types 150 and expects the field to read "100.0", with the button enabled. If the activity kept the typed 150 in a variable and sent that, these assertions would still pass, because they look only at the widget. With the new case the same input has to arrive in the body as "100.0", so an implementation that sends "150" fails. This is the mistake that matters most here, because it asks the server for more money than the balance holds.

The fee has the same gap. The present fee assertion types 50 and expects "2.5", an amount that needs no correction. For a typed 150 at the 0.05 rate, a fee computed before the clamp is 7.5, while the fee for the replaced amount is 5. Nothing distinguishes the two today. I add the check right after the assertion on the clamped text, since the input is already in place there and a separate test would only repeat the setup.

I compare that fee as a number, with a small tolerance, and not as text. The "2.5" assertion pins the text for one amount, but it does not tell me whether a whole fee is shown as "5", "5.0" or "5.00". The purpose of this check is which amount the fee is based on, so it should not fix a format that no existing assertion states. A tolerance of 0.001 is far smaller than the distance between 5 and 7.5.

The card has a similar weakness. The happy-path test answers the picker once, so an activity that ignored every result after the first would pass. The new case picks a card ending in 4321 and then one ending in 1234. It expects the tail label to read "（尾号1234）" and the body's userBank to carry 6200000000001234. I check both because the label and the stored card are probably updated separately, and a user who sees one card while another is paid has the worst outcome.

Cancelling is the other way to leave the picker. Android then usually reports RESULT_CANCELED with a null data intent. A handler that reads the card extra before it looks at the result code could crash on the null, or it could overwrite the chosen card with nothing. The new case picks a card, opens the picker again and cancels it, then expects the tail and the number in the request to be unchanged. I pass null instead of an empty Intent because that is the harder input and the realistic one.

I do not add a case that cancels with no card chosen before it. The existing test for a missing card already pins the toast and the empty request list. The cancelled pick after a real one is more informative, because it has a state to lose, and it also feeds the null data to the result handler.

These cases need the picker several times. Today the click, the lookup of nextStartedActivityForResult and the two assertions on the intent stand inline in the happy-path test. Copying them would make each new test mostly setup, and leaving out the assertions in the copies would weaken them. So I move the sequence into a helper that clicks, checks the class name and the select extra, and returns the request. Every pick then checks that the picker is started correctly, and the first test loses nothing.

That helper returns Robolectric's IntentForResult and not just the intent. The happy-path test goes on to use pick.intent when it delivers its result, so it can keep that code as it is. The price is one import for ShadowActivity, which comes from the same package as the ShadowToast that is already imported. A second small helper answers the picker with a card of a given number, since the number is the only thing the new cases vary.

The end of a withdrawal gets the same treatment. Clicking the button, waiting for isFinishing and parsing the single recorded body always belong together, so one helper does all three and returns the JSONObject. I keep single() there, which means that each of these tests also fails if the request is sent twice. The happy-path test keeps its assertions on the amount and the card number after the call.

I write the helpers as functions that take the activity, although amount is an extension property. A name such as withdraw could plausibly be a member of the activity itself, and in Kotlin an accessible member wins over an extension with the same signature. The tests would then quietly call production code instead of the helper. An ordinary parameter rules that out at no cost.

One point depends on the activity itself. I expect the clamp to rewrite the field through a text listener, which then probably runs again for the new text. If the outer run goes on after the inner one and writes the fee for the old value, the new fee check exposes it. That would be a real defect in the screen, so the right response is to repair the activity and not to relax the check. The other new cases likewise state what a user is entitled to expect, and they still have to be run against the activity.

The header comment describes the tests as one that withdraws, another for the amount field and a third for the missing card. That count becomes wrong, so the comment has to describe the groups instead. The balance of 100.0 and the rate of 0.05 need no change, because both the clamped amount and its fee follow from them.

@@ -2,9 +2,10 @@
  * Tests the withdrawal screen against a MockWebServer that answers the balance, the fee rate and
  * the withdrawal call. open() builds the activity and waits until both the available amount and
  * the 0.05 rate are on screen, since they come from two paths. Only after that does a test type or
- * click. One test picks a card through startActivityForResult and withdraws. Another checks how
- * the amount field trims, clamps and enables the button. A third checks that nothing is sent
- * without a card.
+ * click. The withdrawal tests pick a card through startActivityForResult and check the amount and
+ * the card that are sent, also after a clamped amount, a second pick and a cancelled pick. Another
+ * test checks how the amount field trims, clamps and enables the button, and that the fee follows
+ * the clamped amount. The last group checks that nothing is sent without a card.
  */
 package com.welvavan.android.mine.activity
 
@@ -27,6 +28,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.shadows.ShadowToast
 import support.TestBackend
 
@@ -63,16 +65,43 @@
      */
     private val WithdrawDepositActivity.amount get() = findViewById<EditText>(R.id.et_get_money)
 
+    /**
+     * Clicks the card row and returns the request that it makes. The card picker must be started
+     * for a result, with select set to true.
+     */
+    private fun openCardPicker(activity: WithdrawDepositActivity): ShadowActivity.IntentForResult {
+        activity.findViewById<View>(R.id.layout_select_card).performClick()
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(MineBankCardsActivity::class.java.name, pick.intent.component!!.className)
+        assertTrue(pick.intent.getBooleanExtra("select", false))
+        return pick
+    }
+
+    /**
+     * Opens the card picker and answers it with a card of the given number.
+     */
+    private fun pickCard(activity: WithdrawDepositActivity, number: String) {
+        val card = BankCard(id = number.takeLast(4), name = "测试银行", number = number)
+        val pick = openCardPicker(activity)
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().putExtra("card", card))
+    }
+
+    /**
+     * Clicks the withdraw button and returns the body of the one withdrawal that is sent.
+     */
+    private fun withdraw(activity: WithdrawDepositActivity): JSONObject {
+        activity.findViewById<View>(R.id.btn_withdraw).performClick()
+        // A successful withdrawal finishes the activity, so the wait ends there.
+        TestBackend.idleUntil { activity.isFinishing }
+        return JSONObject(backend.sent("/app_api/user/withdrawal").single())
+    }
+
     @Test
     fun withdrawsToThePickedCard() {
         val activity = open()
         assertEquals("100.00", activity.findViewById<TextView>(R.id.tv_available_amount).text.toString())
 
-        activity.findViewById<View>(R.id.layout_select_card).performClick()
-        // The card picker must be started for a result, with select set to true.
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(MineBankCardsActivity::class.java.name, pick.intent.component!!.className)
-        assertTrue(pick.intent.getBooleanExtra("select", false))
+        val pick = openCardPicker(activity)
         val card = BankCard(id = "7", name = "招商银行", number = "6225880012345678")
         // Feeds a picked BankCard back as a RESULT_OK reply. The screen shows its bank name and
         // the last four digits of 6225880012345678, that is "（尾号5678）".
@@ -83,16 +112,33 @@
         activity.amount.setText("50")
         // The fee follows the typed amount at the fetched rate: 50 × 0.05 = 2.5.
         assertEquals("2.5", activity.findViewById<TextView>(R.id.tv_fee).text.toString())
-        activity.findViewById<View>(R.id.btn_withdraw).performClick()
-        // A successful withdrawal finishes the activity, so the wait ends there.
-        TestBackend.idleUntil { activity.isFinishing }
 
-        val body = JSONObject(backend.sent("/app_api/user/withdrawal").single())
+        val body = withdraw(activity)
         // amount is sent as the typed string "50", and userBank carries the picked card's number.
         assertEquals("50", body.getString("amount"))
         assertEquals("6225880012345678", body.getJSONObject("userBank").getString("number"))
         assertEquals("提现成功", ShadowToast.getTextOfLatestToast())
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun withdrawsTheAvailableSumWhenMoreIsTyped() {
+        val activity = open()
+        pickCard(activity, "6200000000001234")
+        activity.amount.setText("150")
+        // The amount sent is the one left in the field, not the typed 150.
+        assertEquals("100.0", withdraw(activity).getString("amount"))
+    }
+
+    @Test
+    fun withdrawsToTheCardPickedLast() {
+        val activity = open()
+        pickCard(activity, "6200000000004321")
+        pickCard(activity, "6200000000001234")
+        assertEquals("（尾号1234）", activity.findViewById<TextView>(R.id.tv_card_tail).text.toString())
+
+        activity.amount.setText("50")
+        assertEquals("6200000000001234", withdraw(activity).getJSONObject("userBank").getString("number"))
     }
 
     @Test
@@ -110,6 +156,8 @@
         // the "100.00" of the balance label.
         activity.amount.setText("150")
         assertEquals("100.0", activity.amount.text.toString())
+        // The fee is that of the replacement, 100.0 × 0.05 = 5, not the 7.5 of the typed 150.
+        assertEquals(5.0, activity.findViewById<TextView>(R.id.tv_fee).text.toString().toDouble(), 0.001)
         assertTrue(button.isEnabled)
 
         // Zero disables the button again.
@@ -126,4 +174,16 @@
         assertEquals("请选择提现银行卡", ShadowToast.getTextOfLatestToast())
         assertTrue(backend.sent("/app_api/user/withdrawal").isEmpty())
     }
+
+    @Test
+    fun cancellingThePickerKeepsThePickedCard() {
+        val activity = open()
+        pickCard(activity, "6200000000001234")
+        // A cancelled picker answers without any data.
+        shadowOf(activity).receiveResult(openCardPicker(activity).intent, Activity.RESULT_CANCELED, null)
+        assertEquals("（尾号1234）", activity.findViewById<TextView>(R.id.tv_card_tail).text.toString())
+
+        activity.amount.setText("10")
+        assertEquals("6200000000001234", withdraw(activity).getJSONObject("userBank").getString("number"))
+    }
 }
